A request sent through the server connector cannot be stopped once it has started. Callers run `sendRequest` on background threads, and a slow or unreachable server can hold that thread for up to 10 seconds on connection setup and again on each wait for data. Meanwhile the user may already have left the screen or switched to another channel.

Another thread should be able to abort the calls still running: either those built from one particular request, or all of them. The waiting caller should get back an error response it can recognise as a cancellation rather than a network failure.

Today `sendRequest` builds an `HttpUriRequest` inside its try block, gives it to a fresh `DefaultHttpClient` with a connection timeout and socket timeout of `TIMEOUT` (10000 ms), and blocks in `execute` and then `EntityUtils.toString`. Nothing outside the method ever holds that `HttpUriRequest`, so no other thread can reach it. The only ways a call ends are an answer, an exception, or one of the two timeouts.

A channel switch issues a prepare call and then a switch-delay call, and a profile load goes through the same path. If the user moves on, those threads keep waiting for answers nobody needs. Against a dead host the wait can reach 10 s before connecting, and a server that trickles data can keep it going far longer, because the socket timeout applies per read.

HttpClient already has the means to stop a call. `HttpUriRequest` has `abort()`, which may be called from any thread, and `isAborted()`, which reports it. The only missing pieces are a place where running requests can be found, and a clear result for the caller whose call was aborted.

I keep a map on the connector from each running `HttpUriRequest` to the `Request` it was built from. The request is put into the map just before `execute` and taken out in the inner finally block, which already runs on every path to shut down the connection manager.

Two public methods use the map. `cancel(Request)` aborts every running call whose source request is that exact object, compared with `==`, and reports whether it hit anything. `cancelAll()` aborts everything in the map. Both hold the map's own monitor while iterating, and the register and unregister steps hold the same monitor, so iteration never races with insertion or removal.

`abort()` is called while that monitor is held. That is safe because `sendRequest` only holds the monitor for a single put or remove and never calls into HttpClient while holding it, so there is no lock-order cycle.

I key the map by the HTTP request rather than by the `Request` for two reasons. The same `Request` object could be sent twice at once, and keying by it would let the second put hide the first. `Request` classes might also define their own equality. `HttpUriRequest` implementations keep the identity from `Object`, so each call gets its own entry.

I considered lowering `TIMEOUT` or making it configurable per request, but that only shortens the wait. It does not let the app react when it knows the answer is no longer needed.

I also considered interrupting the sending thread. Blocking socket reads do not respond to interrupts, and the executors run on threads the connector does not own, so an explicit abort on the request is the approach that actually unblocks `execute` and the body read.

Placing registration before `execute` matters for timing. If `cancelAll` arrives after the put but before the client asks for a connection, the request is already marked aborted, and HttpClient refuses to open the connection and throws an I/O exception. The abort is not lost.

A cancel that arrives before the put finds nothing, and that call goes ahead. This is intended: the methods abort what is running at that moment, and a request that was not running can still be sent later, because each send builds a fresh `HttpUriRequest`.

The caller must be able to recognise an abort. Today every exception ends in the catch block with `e.toString()` as the message, and an abort surfaces as an `IOException` just like a timeout. To tell them apart, `httpRequest` has to be declared before the try, so the catch can ask `isAborted()`. When that is true, the error text becomes a new public constant, `ERROR_CANCELLED` ("Request cancelled"), which callers can compare against. Otherwise it stays `e.toString()` exactly as before.

The status is still whatever was read before the failure, as the existing comment on the catch describes. The headers map likewise keeps whatever was collected, so the `Response` constructor call has the same shape.

Take a `ChannelsRequest` to a host that accepts no connection, with `cancelAll()` called from the UI thread after 2 s. Today the caller waits until the connection timeout fires and gets status 0 with the timeout exception's text. With the new lines, `execute` throws soon after the abort and the caller gets status 0 with "Request cancelled".

Now take a `ConfigRequest` whose server has answered 200 with headers but is slow sending the body, cancelled through `cancel(request)`. Today it waits on reads. With the new lines, `EntityUtils.toString` fails, and the result is status 200, the lowercased headers already stored, null data, and "Request cancelled". A call that completed before the cancel arrived returns normally, because its entry was already removed in the finally block.

One narrow overlap remains. If an abort lands after the body is fully read and the JSON then fails to parse, the error says cancelled rather than naming the parse failure. Since the caller asked for the cancellation, that is an acceptable answer.

Comments need updating to stay true. The file header, the class Javadoc and the `sendRequest` Javadoc should mention cancellation. The finally comment should say the block also makes the call stop being cancellable, and the catch comment should explain how an abort is told apart from other failures.

None of the existing callers change. The test's requests, `setServerUrl`, `setCookies` and the 403 checks behave as before, because nothing aborts their calls.

A test should start a request against a mock server that delays its answer and call `cancel` on that request from a second thread. It should then assert status 0 and the cancelled error text, probably read through the response's error accessor, which still has to be checked. A second case should assert that `cancel` returns false for a request that is not running, and that sending that request afterwards still succeeds.

@@ -2,7 +2,8 @@
  * Sends requests to the server: sendRequest builds the full URL from the server and the request's
  * path, adds the cookies and content type, runs the HTTP call with a 10 s timeout, then turns
  * status, headers and body into a Response. The server URL and cookies are set from the
- * preferences when the connector is made and can be replaced later through the setters.
+ * preferences when the connector is made and can be replaced later through the setters. Calls
+ * still running can be aborted from another thread through cancel and cancelAll.
  */
 package com.selnovel.android.pctv.net;
 
@@ -23,11 +24,21 @@
 
 /**
  * Sends {@link Request}s to the server over HTTP. Each call uses a client of its own, so several
- * background threads may send at once.
+ * background threads may send at once, and any other thread may abort the calls still running
+ * with {@link #cancel(Request)} or {@link #cancelAll()}.
  */
 public class ServerConnector {
 
     private static final int TIMEOUT = 10000;
+
+    /** Error text of a Response whose call was aborted by cancel or cancelAll. */
+    public static final String ERROR_CANCELLED = "Request cancelled";
+
+    /**
+     * The calls now running, each mapped to the Request it was built from. Guarded by itself,
+     * because sendRequest and the cancel methods run on different threads.
+     */
+    private final Map<HttpUriRequest, Request<?, ?>> mActiveRequests = new HashMap<HttpUriRequest, Request<?, ?>>();
 
     /**
      * Volatile because the setters and sendRequest may run on different threads; each send reads
@@ -54,8 +65,39 @@
     }
 
     /**
+     * Aborts every running call that was built from this request, compared by identity. The
+     * waiting sendRequest returns an error response with ERROR_CANCELLED. Returns whether any
+     * call was aborted; a request that is not running is left alone and can still be sent later.
+     */
+    public boolean cancel(Request<?, ?> request) {
+        boolean aborted = false;
+        synchronized (mActiveRequests) {
+            for (Map.Entry<HttpUriRequest, Request<?, ?>> entry : mActiveRequests.entrySet()) {
+                if (entry.getValue() == request) {
+                    entry.getKey().abort();
+                    aborted = true;
+                }
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Aborts every call running at this moment. Calls started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (mActiveRequests) {
+            for (HttpUriRequest httpRequest : mActiveRequests.keySet()) {
+                httpRequest.abort();
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread. A status outside 2xx, an I/O failure or an unreadable answer
-     * becomes an error response; the status is 0 when no answer came.
+     * becomes an error response; the status is 0 when no answer came. A call aborted through
+     * cancel or cancelAll also becomes an error response, with ERROR_CANCELLED as its message and
+     * the status read so far.
      */
     public <T> Response<T> sendRequest(Request<?, T> request) {
         String server = request.getOverriddenServerURL() != null ? request.getOverriddenServerURL() : mServerUrl;
@@ -63,8 +105,10 @@
         // that no answer came.
         int status = 0;
         Map<String, String> headers = new HashMap<String, String>();
+        // Declared outside the try so that the catch can tell an aborted call from other failures.
+        HttpUriRequest httpRequest = null;
         try {
-            HttpUriRequest httpRequest = request.buildRequest(server + request.getURL());
+            httpRequest = request.buildRequest(server + request.getURL());
             if (mCookies != null) {
                 httpRequest.addHeader("Cookie", mCookies);
             }
@@ -75,6 +119,11 @@
             // Limits both the connection setup and each wait for data to TIMEOUT, 10 s.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
             HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+            // Registered before execute: an abort that comes during connection setup makes
+            // execute throw instead of being lost.
+            synchronized (mActiveRequests) {
+                mActiveRequests.put(httpRequest, request);
+            }
             try {
                 HttpResponse httpResponse = client.execute(httpRequest);
                 status = httpResponse.getStatusLine().getStatusCode();
@@ -90,14 +139,19 @@
                 }
                 return new Response<T>(request, parse(body, request.getResultType()), status, null, headers);
             } finally {
-                // Runs on every path, including both returns, so each call releases the
-                // connections of its own client.
+                // Runs on every path, including both returns, so each call stops being cancellable
+                // and releases the connections of its own client.
+                synchronized (mActiveRequests) {
+                    mActiveRequests.remove(httpRequest);
+                }
                 client.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
             // Any failure, including JSON that cannot be parsed, ends here and keeps the status
-            // already read: a 200 answer with a broken body gives status 200 plus an error.
-            return new Response<T>(request, null, status, e.toString(), headers);
+            // already read: a 200 answer with a broken body gives status 200 plus an error. An
+            // abort shows up as an I/O failure, so the request's own flag tells the two apart.
+            String error = httpRequest != null && httpRequest.isAborted() ? ERROR_CANCELLED : e.toString();
+            return new Response<T>(request, null, status, error, headers);
         }
     }
 
